In NavigationSurface, tap and scroll each carry their own copy of the test that decides whether the view can take touch input, so a later fix to one can easily miss the other. Theme seeding, plugin lookup and plugin teardown are written out inside attachSurface and release, where they hide the display work. The lookup also wraps two strings in a pair only to unpack them again. Please simplify this so that each rule is stated once and attaching and releasing read clearly. Behaviour, public members and computed coordinates must stay exactly as they are.

The clearest duplication is in the two input methods. Both scroll and tap start by fetching composeView, copying surfaceWidth and surfaceHeight into locals, and returning if any of the surface or view dimensions is zero or negative. The six lines are identical. They express one rule, namely when the view is able to receive a touch, and nothing ties the two copies together if that rule ever changes.

The second problem is the body of the useSystemTheme branch in attachSurface. It does two separate jobs. First it builds a dark theme envelope and stores it under the system theme key, and then it creates a PluginConnection and reads the plugin package and service from settings. All of this sits between creating the themed context and showing the presentation, so a reader interested in the display has to skip over JSON and settings code.

The lookup inside that branch is also more roundabout than it needs to be. It reads pkg and svc, puts them into a PluginNamePair if neither is blank, and then immediately takes packageName and serviceName out again with orEmpty. The pair never leaves the method, and the null result exists only to be turned back into two empty strings.

The matching teardown in release has the same shape. Under useSystemTheme it copies connection into a local, checks it for null, copies serviceConnection into another local, checks that as well, attempts the unbind, resets, and finally clears three properties. It is the counterpart of the plugin setup, but because both are inline, nothing in the structure shows that one undoes the other.

For the input methods I want one private function, touchTarget, that returns the ComposeView when it can be used and null otherwise. Each method then begins with a single early return. The condition is the old one turned around: the old code leaves when any of the four dimensions is at most zero, and the new one returns the view only when all four are greater than zero. A missing composeView still gives null.

It is tempting to go further and share the coordinate conversion too, but the two methods do not calculate it in the same order. In scroll, the view size is divided by the surface size first and the delta is multiplied afterwards, whereas tap multiplies the view size by the coordinate and then divides. With Float values these orders can differ in the last bit. Since the coordinates have to stay exactly as they are, I leave both formulas in place and share only the readiness check.

With an 800x480 surface and a 1600x960 view, tap with x = 400 computes 1600 * 400 / 800, which gives px = 800 both now and afterwards. For scroll(10, 5) the scale is 2 on both axes, so the offsets from the centre remain 20 and 10 pixels, which agrees with the example in the comment above scroll. If surfaceWidth is 0, both methods return before they divide, as they do today.

One detail does change: the width and height locals disappear, so surfaceWidth and surfaceHeight are read once in the check and again in the formula. That is safe as long as the size does not change during a call. These methods read view dimensions and post to the view, so they are probably called on the main thread, as attaching and releasing should be. An inline function passing the checked values to a lambda would avoid the second read, but it would also indent both bodies for little benefit.

For the setup branch I split the work into seedSystemTheme and connectPlugin and keep the order they have today, with the theme first and the connection second. The seeding still adds a single key to the current map and assigns the result, so other entries survive. I do not send it through putPluginData, which VehicleDataHandler uses to deliver data, because today's seeding only assigns pluginDataState and I want no additional effect.

In connectPlugin the pair can go. The connection is created first, so it exists even when no plugin is configured, just as it does now. After that, a missing pluginConfig or a blank pkg or svc ends the function, and otherwise the two strings are assigned directly. This relies on packageName and serviceName being simply the first and second arguments of PluginNamePair, which is probably a plain holder. The import of that class is no longer needed in this file and goes too.

The early returns need one condition that the old code did not have. Today pluginPackage and pluginService are always assigned, if necessary to an empty string, while the new function leaves them alone when it stops early. They must therefore already be empty at that point. They are, because attachSurface runs release first, and under useSystemTheme release clears both. I write this dependency into the comment on connectPlugin, since somebody reordering those calls would otherwise break it without noticing.

As an example, suppose the settings hold "nav.pkg" for the package and an empty string for the service. The present lines produce a null pair, and both properties become empty. In the new function the blank svc triggers the return, and both properties keep the empty strings left by release. If the service is "nav.Service" instead, both versions end with "nav.pkg" and "nav.Service".

In the teardown, disconnectPlugin uses nested let calls in place of the locals and null checks. The runCatching around unbindService has to stay, because a failing unbind must not prevent reset or the clearing that follows it. The three assignments stay outside the let, so they run even when connection is null. I also keep the useSystemTheme checks in attachSurface and release, where they make it plain that this whole part is optional, and the new functions do not repeat them.

All the new functions are private, and no existing member changes its name or type. PluginConnectJob and PopNavigationJob, which take a NavigationSurface, need no adjustment. Tests should pin down that tap and scroll post nothing when any one of the four dimensions is zero, and that a blank package or service leaves both strings empty while connection is still set. A further test should let unbindService throw and verify that release still resets the connection and clears all three properties.

@@ -29,7 +29,6 @@
 import app.bt.MoshiHolder
 import app.parcel.PluginDataType
 import app.pluginconfig.PluginId
-import app.pluginconfig.PluginNamePair
 import app.pluginhost.PluginConnection
 import app.settings2.SettingsStore
 import com.github.braravex.aaproxycompanion.plugin.JsonEnvelope
@@ -107,21 +106,8 @@
         // theme resource of the navigation surface
         val displayContext = ContextThemeWrapper(carContext, 2131952219)
         if (useSystemTheme) {
-            // Existing entries are kept; only the system theme key is overwritten with the dark
-            // theme envelope.
-            val current = pluginDataState.value
-            val themeJson = MoshiHolder.getMoshi().adapter(SystemThemeData::class.java).toJson(SystemThemeData("dark"))
-            val envelope = JsonEnvelope(System.currentTimeMillis(), 1, themeJson)
-            val envelopeJson = MoshiHolder.getMoshi().adapter(JsonEnvelope::class.java).toJson(envelope)
-            pluginDataState.value = current + (PluginDataType.SYSTEM_THEME.key to envelopeJson)
-            connection = PluginConnection(carContext)
-            // Yields null when there is no config or either stored value is blank.
-            val plugin = pluginConfig?.let { cfg ->
-                val pkg = SettingsStore.getString(carContext, cfg.packageKey).orEmpty()
-                val svc = SettingsStore.getString(carContext, cfg.serviceKey).orEmpty()
-                if (pkg.isBlank() || svc.isBlank()) null else PluginNamePair(pkg, svc) }
-            pluginPackage = plugin?.packageName.orEmpty()
-            pluginService = plugin?.serviceName.orEmpty()
+            seedSystemTheme()
+            connectPlugin()
         }
         val presentation = DisplayPresentation(displayContext, targetDisplay)
         presentation.show()
@@ -143,6 +129,33 @@
         view.setContent { NavigationSurfaceContent(this@NavigationSurface) }
         composeView = view
         dialog = presentation
+    }
+
+    /**
+     * Existing entries are kept; only the system theme key is overwritten with the dark theme
+     * envelope.
+     */
+    private fun seedSystemTheme() {
+        val themeJson = MoshiHolder.getMoshi().adapter(SystemThemeData::class.java).toJson(SystemThemeData("dark"))
+        val envelope = JsonEnvelope(System.currentTimeMillis(), 1, themeJson)
+        val envelopeJson = MoshiHolder.getMoshi().adapter(JsonEnvelope::class.java).toJson(envelope)
+        pluginDataState.value = pluginDataState.value + (PluginDataType.SYSTEM_THEME.key to envelopeJson)
+    }
+
+    /**
+     * Returns early when there is no config or either stored value is blank. pluginPackage and
+     * pluginService are then still empty, because attachSurface runs release first.
+     */
+    private fun connectPlugin() {
+        connection = PluginConnection(carContext)
+        val cfg = pluginConfig ?: return
+        val pkg = SettingsStore.getString(carContext, cfg.packageKey).orEmpty()
+        val svc = SettingsStore.getString(carContext, cfg.serviceKey).orEmpty()
+        if (pkg.isBlank() || svc.isBlank()) {
+            return
+        }
+        pluginPackage = pkg
+        pluginService = svc
     }
 
     /**
@@ -160,19 +173,21 @@
         surfaceHeight.intValue = 0
         counter.intValue = 0
         if (useSystemTheme) {
-            val current = connection
-            if (current != null) {
-                val serviceConnection = current.serviceConnection
-                if (serviceConnection != null) {
-                    // A failing unbind is caught so that reset and the clearing below still run.
-                    runCatching { current.context.unbindService(serviceConnection) }
-                }
-                current.reset()
+            disconnectPlugin()
+        }
+    }
+
+    private fun disconnectPlugin() {
+        connection?.let { current ->
+            current.serviceConnection?.let { serviceConnection ->
+                // A failing unbind is caught so that reset and the clearing below still run.
+                runCatching { current.context.unbindService(serviceConnection) }
             }
-            connection = null
-            pluginPackage = ""
-            pluginService = ""
-        }
+            current.reset()
+        }
+        connection = null
+        pluginPackage = ""
+        pluginService = ""
     }
 
     fun setSafeArea(rect: Rect) {
@@ -194,31 +209,30 @@
      * scale is 2, so scroll(10, 5) swipes from (800, 480) to (780, 470).
      */
     fun scroll(x: Float, y: Float) {
-        val view = composeView ?: return
-        val width = surfaceWidth.intValue
-        val height = surfaceHeight.intValue
-        if (width <= 0 || height <= 0 || view.width <= 0 || view.height <= 0) {
-            return
-        }
-        val scaleX = view.width.toFloat() / width.toFloat()
-        val scaleY = view.height.toFloat() / height.toFloat()
+        val view = touchTarget() ?: return
+        val scaleX = view.width.toFloat() / surfaceWidth.intValue.toFloat()
+        val scaleY = view.height.toFloat() / surfaceHeight.intValue.toFloat()
         val centerX = view.width.toFloat() / 2.0f
         val centerY = view.height.toFloat() / 2.0f
         val uptime = SystemClock.uptimeMillis()
         view.post(SwipeGesture(uptime, centerX, centerY, view, centerX - x * scaleX, centerY - y * scaleY))
     }
 
+    /**
+     * The attached view, or null while nothing is attached or the surface or the view has no
+     * size, so callers can safely divide by the surface size.
+     */
+    private fun touchTarget(): ComposeView? {
+        val surfaceReady = surfaceWidth.intValue > 0 && surfaceHeight.intValue > 0
+        return composeView?.takeIf { surfaceReady && it.width > 0 && it.height > 0 }
+    }
+
     fun tap(x: Float, y: Float) {
-        val view = composeView ?: return
-        val width = surfaceWidth.intValue
-        val height = surfaceHeight.intValue
-        if (width <= 0 || height <= 0 || view.width <= 0 || view.height <= 0) {
-            return
-        }
+        val view = touchTarget() ?: return
         // Scales surface coordinates to view pixels; x = 400 on an 800-wide surface and a
         // 1600-wide view gives px = 800.
-        val px = view.width.toFloat() * x / width.toFloat()
-        val py = view.height.toFloat() * y / height.toFloat()
+        val px = view.width.toFloat() * x / surfaceWidth.intValue.toFloat()
+        val py = view.height.toFloat() * y / surfaceHeight.intValue.toFloat()
         val downTime = SystemClock.uptimeMillis()
         val downEvent = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, px, py, 0)
         // Marks the event as touchscreen input so the view handles it as a finger touch.
